The agreement page test only ever opens the page with the user agreement address, built from the same server address the test stores beforehand. A page that ignored the address handed to it and worked out the user agreement address itself would still pass. We want coverage showing that the page loads whatever address its starting intent carries, even when that differs from the user agreement under the stored server. Everything the current case checks must stay checked, with the same expected values. This matters because the intent is the contract between the page and whoever opens it.

The existing case stores a server address in the preferences, follows the row in About, and checks that the recorded intent carries that server address with agreement/user appended under "url". It then builds RightDeclareActivity from that intent and compares the last address loaded by the inner web view with the very same string. Each check is sound by itself. Together they leave one thing open, which is where the page got its address from.

The trouble is that two sources agree by construction. The intent holds the server address plus agreement/user, and the preference holds the server address from which the same string can be put together. If the page dropped the "url" extra and rebuilt the address from the preference, the last loaded address would still be the expected one and the case would pass. To tell the sources apart, the input has to make them differ.

So I want a second case in which the intent carries the server address plus agreement/other while the preference still holds the plain server address. A page that honours its intent loads the agreement/other address and passes. A page that composes the address itself loads agreement/user, and the comparison fails with both strings in the message. With only the present case, both of those pages load agreement/user and neither can be told from the other. Storing the preference in the new case matters too: without it, a faulty page might fail merely for want of a server address, or pick up a default, and the failure would say less about the cause.

I considered rewriting the extra on the intent that About records, since that keeps everything in one flow. It would muddle the existing case, though, because the loaded address would no longer be the one that About supplied, and that end-to-end link is worth keeping. Starting the page directly from a bare host activity is simpler, and it means a fault in About cannot break the new case. I also thought about storing a second server address and following the row again, but that tests how About builds its intent and says nothing about what the page does with it.

Both cases need the page set up with the main looper idled before anything is read from it, and both need the last loaded address from the shadow of the wrapped web view. I put each of those in a small private helper, openPage and loadedUrl, and the explanatory comments go with them, because the reasons for idling and for reaching through the pull-to-refresh wrapper apply to both cases equally. The server address and the agreement address become constants, so the value stored and the values expected cannot drift apart. The first case still compares against the same strings as today, and its title, title bar and dismiss checks stay where they are.

The new case deliberately asserts only the loaded address. The title might reasonably depend on which document is shown, and the existing case already pins it for the user agreement, so demanding the same text for another address would fix behaviour that nobody has decided on. Dismissing is likewise covered already and has no evident link to the address. The agreement/other path need not exist on any server, since the shadow records the requested address and the case never waits for content.

I expect the page to read "url" straight from its intent, so the new case should probably pass against the page as it stands, but that still has to be confirmed by running it. The comment at the top of the class describes only the walk from About, so it needs a short addition saying what the second case is there to catch.

@@ -4,6 +4,9 @@
  * previous one recorded in its Robolectric shadow. The intent must name the agreement activity and
  * carry the agreement address under "url". That page must then show its own title, hide the web
  * title bar, load the same address into its web view, and finish on dismiss.
+ *
+ * A second case starts the page directly with another address under "url", to catch a page that
+ * ignores its intent and puts the agreement address together from the preference.
  */
 package com.alnedex.hmreader.app.biz.book.reading.ui;
 
@@ -32,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RightDeclareActivityTest {
 
+    private static final String SERVER_URL = "http://127.0.0.1:9/";
+    private static final String AGREEMENT_URL = SERVER_URL + "agreement/user";
+
     @Test
     public void userAgreementRowOfAboutOpensAgreementPage() {
         // Stored before About is built, because both expected addresses below are this server
         // address with the agreement path appended.
-        PreferenceUtils.getInstance().putString(ConfigManager.PREF_SERVER_URL, "http://127.0.0.1:9/");
+        PreferenceUtils.getInstance().putString(ConfigManager.PREF_SERVER_URL, SERVER_URL);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AboutActivity.start(host);
         AboutActivity_ about = Robolectric.buildActivity(AboutActivity_.class,
@@ -45,21 +51,43 @@
         about.findViewById(R.id.tv_user_agreement).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
         assertEquals(RightDeclareActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:9/agreement/user", intent.getStringExtra("url"));
+        assertEquals(AGREEMENT_URL, intent.getStringExtra("url"));
 
+        RightDeclareActivity page = openPage(intent);
+        assertEquals("用户协议", ((TextView) page.findViewById(R.id.agreements_title)).getText().toString());
+        // The page has its own title, so the web page's title bar stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.actionbar).getVisibility());
+        assertEquals(AGREEMENT_URL, loadedUrl(page));
+
+        page.findViewById(R.id.btn_dismiss).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageLoadsTheAddressItsIntentCarries() {
+        // Stored here too, so a page that built its address from the preference would load the
+        // user agreement instead of the address below.
+        PreferenceUtils.getInstance().putString(ConfigManager.PREF_SERVER_URL, SERVER_URL);
+        String otherUrl = SERVER_URL + "agreement/other";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(host, RightDeclareActivity.class);
+        intent.putExtra("url", otherUrl);
+
+        assertEquals(otherUrl, loadedUrl(openPage(intent)));
+    }
+
+    private static RightDeclareActivity openPage(Intent intent) {
         RightDeclareActivity page = Robolectric.buildActivity(RightDeclareActivity.class, intent).setup().get();
         // Idling the main looper runs posted work, so the title and the web load are in place
         // before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.agreements_title)).getText().toString());
-        // The page has its own title, so the web page's title bar stays hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.actionbar).getVisibility());
+        return page;
+    }
+
+    private static String loadedUrl(RightDeclareActivity page) {
         PullToRefreshProgressWebView web = (PullToRefreshProgressWebView) page.findViewById(R.id.swipeRefreshLayout);
         // The web view sits inside the pull-to-refresh wrapper, so the last loaded address is read
         // from the shadow of its inner view.
-        assertEquals("http://127.0.0.1:9/agreement/user", shadowOf(web.getRefreshableView()).getLastLoadedUrl());
-
-        page.findViewById(R.id.btn_dismiss).performClick();
-        assertTrue(page.isFinishing());
+        return shadowOf(web.getRefreshableView()).getLastLoadedUrl();
     }
 }
